The web error page only appears for four WebViewClient error codes: authentication, timeout, connect and IO. With the network up, a DNS failure, a bad or unsupported address, a missing file, a redirect loop, or an HTTP status such as 404 or 503 shows no error view, so the user faces a blank or half-rendered page with no retry button. A failure of the final address after a redirect is also ignored. These cases should get a fitting image and message. Cases already handled must look exactly as they do now.

Today showErrorPage first checks that the failing URL equals getOriginalUrl(), using TextUtils.equals. It then picks one of two looks. With no network it shows the qfq_web_error image and the offline text. With a network it shows the qfq_web_404 image and "数据加载失败了~", but only when errorCode is ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO. Every other code falls through the else-if and leaves errorView as it was.

That list is much narrower than what WebViewClient can report for a main-frame load. With the network up, ERROR_HOST_LOOKUP is the common "domain does not resolve" case. ERROR_PROXY_AUTHENTICATION, ERROR_UNSUPPORTED_AUTH_SCHEME, ERROR_TOO_MANY_REQUESTS and ERROR_REDIRECT_LOOP are also real load failures. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE and ERROR_FILE_NOT_FOUND mean the address itself is wrong. All of these currently produce no error view. The reload button on errorView, which the activities wire to their retry listener, is then unreachable in exactly the cases where a retry or a clear message would help.

There is also the HTTP side. ExtWebActivity calls showErrorPage from two different error paths. One passes error.getErrorCode(). The other passes a separate code value, probably from an HTTP-error or legacy callback. An HTTP status such as 404 or 500 arriving here matches none of the four constants, so server errors are silently dropped as well. WebViewClient error constants are all negative and HTTP statuses are positive, so both kinds can share the int parameter without ambiguity. The method only has to tell them apart by range.

I want to keep the existing two looks exactly as they are. The offline branch keeps its priority, image and text. The four existing codes keep qfq_web_404 and "数据加载失败了~". On top of that I sort the remaining codes into groups. The first group is load failures, where the server could not be reached or refused us; it joins the existing four and reuses the same text. The second group is pages that do not exist or addresses that cannot be loaded, plus HTTP 400 to 499; it gets "页面不见了~". The third group is HTTP 500 to 599; it gets "服务器开小差了~". Only qfq_web_error and qfq_web_404 exist as drawables, so every network-available case keeps the 404 image and differs only in its title. That avoids inventing resources.

I considered extending the single else-if condition with more || terms. It was already two lines for four codes, and roughly a dozen codes plus two numeric ranges would be unreadable. Small private predicates named by what they classify read far better, and a switch over the WebViewClient constants works because they are compile-time int constants. The three setVisibility / setImageDrawable / setText triples also collapse into one private helper. The helper keeps the same call order and the same getResources().getDrawable call, so what ends up on screen does not change.

ERROR_UNKNOWN deliberately stays out of every group. WebView reports it for things like a cache miss or a cancelled navigation, and popping an error page there would cover pages that actually load. So a code like -1 with the network up still leaves errorView untouched, as today. I keep a short comment saying so, because the old comment about "other codes" no longer describes the set. I also leave ERROR_FAILED_SSL_HANDSHAKE and ERROR_UNSAFE_RESOURCE alone. They carry their own handling elsewhere in WebView, and the error page is not the place to decide about them.

The URL check is the other gap. getOriginalUrl() is the address the navigation started with. When the page redirects and the final address fails, failingUrl is the redirect target, so it differs from the original URL and the method returns early even though the main frame failed. I extend the check to also accept failingUrl equal to getUrl(), the address the view is currently on, which after a redirect is probably the target.

The null edge needs care. TextUtils.equals treats two nulls as equal, and I keep that for the original-URL comparison. For the getUrl comparison I require failingUrl to be non-null and call equals on it. A null failingUrl then behaves exactly as before: it matches only when getOriginalUrl() is also null. Sub-resource failures, whose URLs match neither address, still return early.

To make the difference concrete, take a network-available device and errorCode WebViewClient.ERROR_HOST_LOOKUP for the page's own URL. Today none of the four comparisons match, so nothing is shown. With the new lines isLoadFailure accepts it, and errorView becomes visible with qfq_web_404 and "数据加载失败了~". Now take errorCode 503 for the same URL. Today nothing happens. With the new lines isLoadFailure and isPageMissing reject it, isServerError sees 500 ≤ 503 ≤ 599, and the title reads "服务器开小差了~". With errorCode 404 the title is "页面不见了~".

The unchanged cases stay put. ERROR_TIMEOUT with the network up still shows qfq_web_404 and "数据加载失败了~". Any code with no network still shows qfq_web_error and "您的手机网络不太顺畅哦~", because the offline test still runs first.

Callers need no change. The signature, field names and public members are all the same. The activities that reset errorView to GONE before a new load keep working, because showErrorPage still only ever sets errorView to VISIBLE. The new titles and range limits live in private static final fields next to the other state, so the texts are in one place. The class comment gets a mention that the code may be an HTTP status. Its statement that errorView must be assigned before showErrorPage stays true, since the helper uses the field directly, as before.

A test should cover each group with one representative code and check the title text. Take ERROR_HOST_LOOKUP, ERROR_BAD_URL, 404 and 503 against a page whose original URL equals the failing URL, with the network reported available. It should check that ERROR_UNKNOWN and a 302 leave errorView's visibility unchanged. It should check that the offline branch wins for a 503. It should pin the boundaries: 399 does nothing, 400 and 499 are "页面不见了~", and 500 and 599 are "服务器开小差了~".

For the URL matching, a test should load a page that redirects and report the failure with the redirect target. That now shows the error view. A third, unrelated URL must still return early. A null failingUrl should match only when getOriginalUrl() is null.

@@ -2,7 +2,8 @@
  * A WebView that sets up JavaScript, DOM storage, file access and caching when built, passes every
  * download to ApkDownloader, and loads URLs delivered through Callback. It also works with a
  * SwipeRefreshLayout, allowing pull-to-refresh only while the page is at the top and refresh is
- * allowed. It shows an error view chosen by network state and error code. The caller must assign
+ * allowed. It shows an error view chosen by network state and error code, where the code may be a
+ * WebViewClient error (negative) or an HTTP status (4xx or 5xx). The caller must assign
  * refreshLayout and errorView; errorView is used directly in showErrorPage, so it must be set
  * before that runs.
  */
@@ -34,6 +35,17 @@
     public NetErrorView errorView;
     //是否允许手动刷新
     public boolean refreshAllowed;
+
+    // 错误页文案
+    private static final String TITLE_NO_NETWORK = "您的手机网络不太顺畅哦~";
+    private static final String TITLE_LOAD_FAILED = "数据加载失败了~";
+    private static final String TITLE_PAGE_MISSING = "页面不见了~";
+    private static final String TITLE_SERVER_ERROR = "服务器开小差了~";
+
+    // 视为页面错误的HTTP状态码区间
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_ERROR_MAX = 599;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,26 +130,76 @@
     }
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
-        // Only failures of the page's original URL are shown; errors from other URLs return early,
-        // and TextUtils.equals counts two nulls as equal.
-        if (!TextUtils.equals(failingUrl, getOriginalUrl()))
+        // Only failures of the page itself are shown: the failing URL must be the URL the load
+        // started with or the URL it ended on after redirects. Errors from other URLs return early.
+        if (!isMainPageUrl(failingUrl))
             return;
         // 网络不可用
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Having no network takes priority, so any error code shows the offline image and
             // text.
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
-        } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
-                || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+            displayError(context, R.drawable.qfq_web_error, TITLE_NO_NETWORK);
+        } else if (isLoadFailure(errorCode)) {
             // 网络可用但页面加载失败
-            errorView.setVisibility(VISIBLE);
-            // Only the authentication, timeout, connect and IO codes reach this branch; other
-            // codes leave errorView as it was.
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
-        }
+            displayError(context, R.drawable.qfq_web_404, TITLE_LOAD_FAILED);
+        } else if (isPageMissing(errorCode)) {
+            // 地址有误或页面不存在
+            displayError(context, R.drawable.qfq_web_404, TITLE_PAGE_MISSING);
+        } else if (isServerError(errorCode)) {
+            // 服务器返回5xx
+            displayError(context, R.drawable.qfq_web_404, TITLE_SERVER_ERROR);
+        }
+        // Any other code, such as ERROR_UNKNOWN or a non-error HTTP status, leaves errorView as it
+        // was.
+    }
+
+    private boolean isMainPageUrl(String failingUrl) {
+        // TextUtils.equals counts two nulls as equal, as before.
+        if (TextUtils.equals(failingUrl, getOriginalUrl()))
+            return true;
+        // 重定向后的最终地址也视为页面本身
+        return failingUrl != null && failingUrl.equals(getUrl());
+    }
+
+    private static boolean isLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPageMissing(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return true;
+            default:
+                // HTTP 4xx
+                return errorCode >= HTTP_CLIENT_ERROR_MIN && errorCode < HTTP_SERVER_ERROR_MIN;
+        }
+    }
+
+    private static boolean isServerError(int errorCode) {
+        // HTTP 5xx
+        return errorCode >= HTTP_SERVER_ERROR_MIN && errorCode <= HTTP_ERROR_MAX;
+    }
+
+    private void displayError(Context context, int drawableRes, String title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        errorView.errorTitle.setText(title);
     }
 
 }
